The XMI message catalog can say that a file cannot be read, but it has no text for a save that fails on disk. Provide error texts for a file that cannot be written and for a target directory that cannot be created, so that export failures can be reported accurately.

The catalog pairs each severity with a text, and its first entry, CANNOT_READ_FILE, covers I/O trouble in one direction only. The import side uses it with the file's path and the exception's message. The header promises messages for both reading and writing model files, yet it describes the errors only as files, documents or objects that cannot be used. A save that fails on disk therefore has no counterpart to CANNOT_READ_FILE, and borrowing that entry would state the wrong operation.

I add two errors beside it. CANNOT_WRITE_FILE takes the path and the reason in the same order as CANNOT_READ_FILE, so code that handles both directions can treat them alike. CANNOT_CREATE_DIRECTORY is separate because File.mkdirs returns only false and gives no reason; its second argument is the file that was to be saved, which at least tells the user what was lost. Rewording CANNOT_READ_FILE to say "access" would avoid a new constant, but it would change a text that import already produces and make it vaguer.

Take the path /models/a.xmi and the reason "No space left on device". Today the closest entry gives: Cannot read the MIR XMI file "/models/a.xmi": No space left on device. The new one gives the same sentence with "write" in place of "read". For the directory /models/new and the file /models/new/a.xmi, the other new entry gives: Cannot create the directory "/models/new" for the MIR XMI file "/models/new/a.xmi".

Both are ERROR, since nothing usable is saved in either case, and both fit the existing two-string type. The header comment has to mention failed output too. The save code still has to adopt these entries where it handles disk failures; until then no behaviour changes. An exception's message can be null, so a caller should probably supply some reason, just as for reading. A test should pin down the severity and the full text of each entry, with two different arguments so that a swapped order shows up, and check that the read text is unchanged.

@@ -2,8 +2,8 @@
  * Catalog of errors and warnings for reading and writing model files in their XMI form; each
  * constant pairs a severity with a text whose numbered placeholders match the String count in its
  * type name. The warnings describe input that is ignored, and the errors describe files, documents
- * or objects that cannot be used. The static block registers the catalog once, when the class is
- * initialized.
+ * or objects that cannot be used, and files or directories that cannot be written when a model is
+ * saved. The static block registers the catalog once, when the class is initialized.
  */
 package MITI.messages.MIR;
 
@@ -14,7 +14,20 @@
  */
 public class XSER extends MessageCatalog
 {
+	/**
+	 * Argument 0 is the directory and 1 the file that was to be saved in it. There is no argument for
+	 * a reason, because {@link java.io.File#mkdirs()} does not give one.
+	 */
+	public static final MessageInstance_String_String CANNOT_CREATE_DIRECTORY = new MessageInstance_String_String(ERROR, "Cannot create the directory \"{0}\" for the MIR XMI file \"{1}\".");
+	/**
+	 * Argument 0 is the file and 1 the reason, as in {@link #CANNOT_WRITE_FILE}.
+	 */
 	public static final MessageInstance_String_String CANNOT_READ_FILE = new MessageInstance_String_String(ERROR, "Cannot read the MIR XMI file \"{0}\": {1}");
+	/**
+	 * Argument 0 is the file and 1 the reason, as in {@link #CANNOT_READ_FILE}. A directory that
+	 * cannot be created for the file has its own message, {@link #CANNOT_CREATE_DIRECTORY}.
+	 */
+	public static final MessageInstance_String_String CANNOT_WRITE_FILE = new MessageInstance_String_String(ERROR, "Cannot write the MIR XMI file \"{0}\": {1}");
 	/**
 	 * Argument 0 is the attribute, 1 the object and 2 the rejected value, which comes first in the
 	 * text.
